OtpModuleFactory identifies what it builds by bare numbers. A reader has to match each branch, and each comment that mentions another index, against a list at the top of invoke. Worse, any number the factory does not know, negative ones included, silently yields an OTP repository, so a mistyped index shows up far from its cause or not at all. Give the nine known indexes readable names that other classes can use too, keep their numbers and results as they are, and make an unknown index fail with an error that states it.

The factory takes an Int called id, and invoke runs a when over it. The branches are labelled 0 to 7, and the last one is an else that builds OtpRepositoryImpl. The only key to those labels is a comment above the when that pairs each number with a field of OtpModuleImpl. I see two problems here, and both come from the index being nothing more than a number.

The first problem is the else branch. Its own comment says that it serves index 8 and also every index without a branch, negative ones included. So the factory cannot tell a legitimate request for the repository from a mistake. Index 8 is a real entry like the other eight, and it shares its branch with all invalid input only because it happens to come last.

The consequences depend on how the result is read. If a new field is declared with index 9 before a branch for 9 exists, its first read reads module.restApi and returns an OtpRepositoryImpl. A reader that casts the value to some other class gets a ClassCastException that mentions the repository and says nothing about the index. A reader that expects an OtpRepository gets no error at all and works with an additional repository instance.

The second problem is readability. The comments inside the branches explain real ordering effects, such as reading otpRepository causing restApi to be read, but they do so with phrases like index 8 and then index 7. To follow one of them I have to go back to the list, find the field, and then find the branch. The list is also a hand-kept copy of knowledge that the labels should carry, and nothing in the code ties the two together.

I therefore want one named constant per index, used as the branch label and in the comments. The names follow the module fields, so otpRepository becomes OTP_REPOSITORY and restApi becomes REST_API. The list above the when can then go, because the labels say the same thing and cannot drift away from the branches. The short comment that replaces it only states the naming rule.

The constants belong in a companion object as const val Ints. OtpModuleImpl passes plain numbers from 0 to 8 to the constructor, so the parameter has to stay an Int and each constant has to hold exactly the number in use today. I leave the companion object public, because the module class can then switch to the names later without another change here. Until it does, its existing calls compile and select the same branches as before.

An enum would be the stricter choice, since a when over an enum can be exhaustive without an else. It would need either a different constructor parameter, which breaks the existing calls, or a lookup from Int to enum entry, which needs its own answer for unknown numbers. That moves the question to another place without removing it. Constants give me the names with no conversion step.

With the names in place, OTP_REPOSITORY gets a branch of its own, and its body stays as it is: it reads restApi, casts it to RestApi and passes it to OtpRepositoryImpl. The else branch is then left with invalid input only, and it throws an IllegalArgumentException with the message "Unknown OTP module index: " followed by the id. That exception type fits because the fault lies in an argument given to the constructor.

I considered a range check in an init block, which would report the mistake as soon as the factory is made. It would also be a second statement of which indexes are valid. Someone who adds a branch would have to remember to widen the range, and someone who widens the range without adding a branch would still need an else that fails. Keeping the check in the when means that the set of branches is the set of valid indexes. The price is that a wrong index is noticed on the first read of the field, not when the module is created, and I say so in the class comment.

Two inputs show the difference. With id 8, the present code reaches the else branch and returns OtpRepositoryImpl(restApi); the new code matches OTP_REPOSITORY, whose value is 8, and returns the same thing. With id 9, the present code also returns OtpRepositoryImpl(restApi), after reading restApi and possibly building it. The new code reads nothing from the module and throws with the text "Unknown OTP module index: 9". An id of -1 changes in the same way, and its message ends in -1.

A failing factory also raises the question of what the lazy holder does with the exception. The standard lazy does not store a failure, so every read runs the factory again and throws again, which is fine for a programming error. LazyFactory.lazy probably behaves the same way, but that still has to be checked. No index from 0 to 8 reaches the throw, so the fields that exist today are not affected either way.

The comments need care, because several of them would otherwise refer to numbers that no longer label anything. The ones about otpRepository and restApi, the preferences comparison, the shared holders in the availability service and the analytics tracker all switch to the branch names. The mention of ComponentFactory2 index 9 stays numeric, since that number belongs to a different factory. The comment at the top of the file, which says that every index without a branch falls through to the last one, becomes false and has to describe the rejection instead.

The build logic inside the branches stays out of scope. Splitting each branch into its own function would shorten invoke, but it would re-indent nearly everything and make it hard to see that the order in which the holders are read is preserved. That order matters, because reading one holder can build others first.

A test should pin three things. Each constant must equal its present number, from ACTIVATION_INTERACTOR at 0 to OTP_REPOSITORY at 8, because the module class passes the numbers directly. Each of those nine indexes must build its present class, with index 8 checked explicitly since its label changes from else to a name. Finally, -1, 9 and a large value such as Int.MAX_VALUE must each throw IllegalArgumentException with the index in the message, and must do so without reading restApi from the module.

@@ -2,8 +2,9 @@
  * Builds each OTP module object on demand. The index chosen when the factory was made selects a
  * branch, which reads what it needs from the module, its dependencies and the core component, then
  * constructs the object. Many inputs are themselves lazy fields of the module, read through value
- * and cast, so building one object can first build others. Every index without a branch of its own
- * falls through to the last one.
+ * and cast, so building one object can first build others. The indexes are named in the companion
+ * object of the factory, and an index without a branch of its own is rejected with an
+ * IllegalArgumentException.
  */
 package app.otp.di
 
@@ -26,15 +27,17 @@
 import ru.telvoro.otpv2.domain.repo.OtpPushTokenRepository
 import ru.telvoro.otpv2.domain.repo.OtpRepository
 
-/** Builds the module dependency selected by [id]. */
+/**
+ * Builds the module dependency selected by [id], which must be one of the indexes named in the
+ * companion object. The index is checked when the factory runs, not when it is made.
+ */
 class OtpModuleFactory(val module: OtpModuleImpl, val id: Int) : () -> Any {
 
     override fun invoke(): Any {
-        // Indexes match fields of OtpModuleImpl: 0 activationInteractor, 1 pushTokenRepository, 2
-        // pushReceiver, 3 notificationVisibilityInteractor, 4 notificationAvailabilityService, 5
-        // notificationSettingsStorage, 6 analyticsReporter, 7 restApi, 8 otpRepository.
+        // Each branch is named after the field of OtpModuleImpl that it builds. The comments below
+        // refer to other branches by the same names.
         when (id) {
-            0 -> {
+            ACTIVATION_INTERACTOR -> {
                 val module = this.module
                 val dependencies = module.dependencies
                 val analyticsTracker = dependencies.analyticsTracker
@@ -49,8 +52,8 @@
                 val coreComponent = module.coreComponent
                 val crashlytics = coreComponent.crashlytics
                 val sessionManager = coreComponent.sessionManager
-                // Reading otpRepository can run index 8, which reads restApi and so can run index
-                // 7 before this constructor is reached.
+                // Reading otpRepository can run OTP_REPOSITORY, which reads restApi and so can run
+                // REST_API before this constructor is reached.
                 val otpRepository = module.otpRepository.value as OtpRepository
                 val analyticsReporter = module.analyticsReporter.value as OtpAnalyticsReporter
                 return OtpActivationInteractorImpl(
@@ -66,38 +69,40 @@
                     crashlytics
                 )
             }
-            1 -> {
+            PUSH_TOKEN_REPOSITORY -> {
                 val preferences = this.module.coreComponent.corePreferences
-                // Uses the core component's shared preferences, unlike index 5, which opens a
-                // preferences file of its own.
+                // Uses the core component's shared preferences, unlike
+                // NOTIFICATION_SETTINGS_STORAGE, which opens a preferences file of its own.
                 return PushTokenStore(preferences)
             }
-            2 -> {
+            PUSH_RECEIVER -> {
                 val module = this.module
                 // On a first pushReceiver read, this can trigger ComponentFactory2 index 9. The
-                // visibility interactor then runs index 3 for requestStore and securityStorage,
-                // and the repository runs index 8 and then index 7.
+                // visibility interactor then runs NOTIFICATION_VISIBILITY_INTERACTOR for
+                // requestStore and securityStorage, and the repository runs OTP_REPOSITORY and
+                // then REST_API.
                 val pushNotifyInteractor = module.pushNotifyInteractor.value as OtpPushNotifyInteractor
                 val scope = module.coreComponent.applicationScope
                 val visibilityInteractor = module.notificationVisibilityInteractor.value as OtpNotificationVisibilityInteractor
                 val otpRepository = module.otpRepository.value as OtpRepository
                 return OtpPushReceiver(pushNotifyInteractor, visibilityInteractor, scope, otpRepository)
             }
-            3 -> {
+            NOTIFICATION_VISIBILITY_INTERACTOR -> {
                 val module = this.module
                 val requestStorage = module.requestStore.value as ActiveSessionStorage
                 val securityStorage = module.securityStorage.value as ObneVelStorage
                 return OtpNotificationVisibility(requestStorage, securityStorage)
             }
-            4 -> {
+            NOTIFICATION_AVAILABILITY_SERVICE -> {
                 val module = this.module
                 val otpRepository = module.otpRepository.value as OtpRepository
                 val coreComponent = module.coreComponent
                 val sessionManager = coreComponent.sessionManager
                 val notificationSettingsStorage = module.notificationSettingsStorage.value as NotificationSettingsStorage
                 val otpSettings = module.dependencies.otpSettings
-                // The otpRepository and securityStorage holders here are the same ones indexes 2
-                // and 3 read, so all these objects get whatever those holders return.
+                // The otpRepository and securityStorage holders here are the same ones that
+                // PUSH_RECEIVER and NOTIFICATION_VISIBILITY_INTERACTOR read, so all these objects
+                // get whatever those holders return.
                 val securityStorage = module.securityStorage.value as ObneVelStorage
                 val scope = coreComponent.applicationScope
                 return OtpNotificationAvailabilityService(
@@ -109,7 +114,7 @@
                     scope
                 )
             }
-            5 -> {
+            NOTIFICATION_SETTINGS_STORAGE -> {
                 val context = this.module.coreComponent.context
                 // The file name is the package name plus a fixed suffix, so package app.x gives
                 // app.x_otp_notification_settings. MODE_PRIVATE limits the file to this app.
@@ -119,13 +124,13 @@
                 )
                 return NotificationSettingsStorage(preferences)
             }
-            6 -> {
+            ANALYTICS_REPORTER -> {
                 // Uses otpAnalyticsTracker, a different dependency from the analyticsTracker that
-                // index 0 passes straight to the activation interactor.
+                // ACTIVATION_INTERACTOR passes straight to the activation interactor.
                 val tracker = this.module.dependencies.otpAnalyticsTracker
                 return OtpAnalyticsReporter(tracker)
             }
-            7 -> {
+            REST_API -> {
                 val module = this.module
                 val coreComponent = module.coreComponent
                 val demoMode = coreComponent.demoMode
@@ -135,12 +140,48 @@
                 // makes no choice between them.
                 return DemoSwitchingRestApi(demoMode, networkConfig, apiClientFactory)
             }
-            else -> {
-                // Reached for index 8, which the module uses for otpRepository, and for every
-                // index with no branch of its own, negative ones included.
+            OTP_REPOSITORY -> {
                 val restApi = this.module.restApi.value as RestApi
                 return OtpRepositoryImpl(restApi)
             }
+            else -> {
+                // Fails before anything is read from the module, so a wrong index cannot pass for
+                // one of the objects above.
+                throw IllegalArgumentException("Unknown OTP module index: $id")
+            }
         }
     }
+
+    /**
+     * The indexes the factory accepts, each named after the OtpModuleImpl field it builds. The
+     * values must not change, because OtpModuleImpl passes them as plain numbers.
+     */
+    companion object {
+        /** Builds an [OtpActivationInteractorImpl]. */
+        const val ACTIVATION_INTERACTOR = 0
+
+        /** Builds a [PushTokenStore]. */
+        const val PUSH_TOKEN_REPOSITORY = 1
+
+        /** Builds an [OtpPushReceiver]. */
+        const val PUSH_RECEIVER = 2
+
+        /** Builds an [OtpNotificationVisibility]. */
+        const val NOTIFICATION_VISIBILITY_INTERACTOR = 3
+
+        /** Builds an [OtpNotificationAvailabilityService]. */
+        const val NOTIFICATION_AVAILABILITY_SERVICE = 4
+
+        /** Builds a [NotificationSettingsStorage]. */
+        const val NOTIFICATION_SETTINGS_STORAGE = 5
+
+        /** Builds an [OtpAnalyticsReporter]. */
+        const val ANALYTICS_REPORTER = 6
+
+        /** Builds a [DemoSwitchingRestApi]. */
+        const val REST_API = 7
+
+        /** Builds an [OtpRepositoryImpl]. */
+        const val OTP_REPOSITORY = 8
+    }
 }
